Usage rewards are limited to two thresholds each for app and reading time and one for admin time. They also contradict themselves. If the higher threshold is set to zero days, it vanishes from the listed limits, yet reaching it wipes out the days already earned at the lower one. A higher threshold worth fewer days also takes days away.

Settings should accept any number of steps, each with `minutes` and `days`, under `appSteps`, `readSteps` and `adminSteps`. Existing threshold settings must keep working. Listed limits should rise in both time and days, and more use must never earn less. A list containing an invalid step should be ignored whole.

The usage rewards are described twice in this class, and the two descriptions do not follow the same rule. `appLimits`, `readLimits` and `adminLimits` build lists of `TimeReward` through the private `usage` extension, which leaves out a threshold whose day value is not above zero. `usageDaysFor` never looks at those lists. It compares minutes with the raw fields, and it tests the larger threshold first.

The difference matters as soon as a day value is zero, which `withDefaults` explicitly allows. Suppose `readMostDays` is 0.0 and the other fields keep their defaults. `readLimits` then returns one entry, 10 minutes for 1.0 day. But `usageDaysFor(0, 35)` takes the `readMinutes >= readMostMinutes` branch and returns 0.0, while `usageDaysFor(0, 20)` returns 1.0. A reader who goes on reading loses the day that the list still promises.

A positive but smaller value causes a milder form of the same problem. With `appSomeDays` at 1.0 and `appMostDays` at 0.5, 20 app minutes give 1.0 and 30 app minutes give 0.5. Swapped times are also possible, because nothing in the limit functions puts the thresholds in order. The goals screen takes the last entry of `readLimits()` as the strictest one, so it relies on an order that the list does not guarantee.

The second limitation is the shape of the settings. Each kind of use has a fixed set of named fields, so a third reading level would need another pair of fields and another `when` branch. I want the settings to carry lists of steps instead, and that also gives me a reason to have one calculation behind both the limits and the earned days. If I only corrected the `when` branches, I would still have two descriptions that could drift apart again.

I therefore add a small serializable `UsageStep` with `minutes` and `days`, and three list fields at the end of the constructor, all empty by default. Placing them last keeps the existing positional parameters where they are. I nest the type in `ReadersRules` because it only has meaning as part of these settings. I do not put the lists in terms of `TimeReward`, because I would have to check first whether that type can be decoded from JSON, and it probably should not become a settings format in any case.

A non-empty list replaces the threshold fields for its own kind of use, and an empty list leaves them in force. I considered merging the two sources, but the threshold fields always have values, so their defaults would slip into every list that somebody configures. Full replacement is easier to predict. It is also decided per kind of use, so setting `readSteps` has no effect on app or admin rewards.

The shared rule goes into a private companion function, `ladder`. It takes the steps, or the thresholds if there are none, and sorts them by minutes. It then keeps a step only if its days exceed those of the last step kept, starting from zero. That one comparison hides zero-day steps, as `usage` does today, and it also leaves out any step that earns no more than a shorter one. For equal minutes the larger day value is sorted first, so the smaller one is dropped.

Once the ladder rises in both directions, the earned days are simply those of the last step reached, or 0.0 if none is reached. In the `readMostDays` example the ladder holds only 10 minutes for 1.0 day, so `usageDaysFor(0, 35)` now gives 1.0. With the default values, 20 app minutes and 35 read minutes still give 0.5 plus 1.5, which is 2.0, because both default pairs already rise.

A configured example shows the new range. Take `readSteps` with 60 minutes for 2.0 days, 10 minutes for 0.5 and 30 minutes for 1.0, in that order. `readLimits` lists them as 10, 30 and 60 minutes, and 45 read minutes earn 1.0 day. Without support for that key, the same 45 minutes are measured against the default reading thresholds and earn 1.5 days. App and read time are still scored separately and added, and admin time still plays no part in `usageDaysFor`.

Some existing configurations change visibly, and I accept that as the point of the work. Two thresholds with the same day value now appear as one entry, the shorter one, since the longer one offers nothing extra. Swapped thresholds are listed in order of time. Where a longer time used to pay less, the earned total now stays at the higher value. Anything that displays these lists already has to cope with fewer than two entries, because zero-day thresholds are left out today.

Invalid lists need a clear rule. The recovery path in `fromJson` tries each settings entry alone, so a step with a missing or unreadable value causes its whole list to be dropped. I give neither field of `UsageStep` a default, so that a missing `days` fails to decode and does not quietly become zero. `withDefaults` should treat a step that decodes but makes no sense in the same way. If a step has non-positive minutes or negative days, the list is emptied and the threshold fields apply again. Keeping only the good steps would produce a ladder that nobody wrote.

A zero-day step is still valid, for the same reason that zero is valid in the threshold fields: it is how a reward is switched off. A list such as 15 minutes for 0.0 days is non-empty, so it replaces the thresholds, and its ladder is empty. `appLimits` then returns nothing and app time earns 0.0. If I treated that step as invalid, the default rewards would come back just when somebody tries to remove them.

The ladders are computed by property getters and not stored. A stored property in the body of a serializable class would become part of the serialized form, and these values are derived from fields that are already there. Rebuilding a list of a few steps on each call costs very little. The three new fields do belong to the settings, and an older client that receives them through `fromJson` ignores them, however the shared `Json` instance treats unknown keys, because the per-entry path drops any entry that does not decode.

Tests should first pin the default lists and the 2.0-day example, so that existing settings are known to behave as before. They should then cover a zero-day upper threshold, a longer threshold with fewer days, equal minutes with different days, and unordered steps. For decoding, I would check that one malformed step discards only its own list, that a step with negative days does the same through `withDefaults`, and that a single zero-day step turns the reward off. A useful general check is that `usageDaysFor` never decreases as either argument grows.

@@ -5,6 +5,10 @@
  * so callers never see negative counts or missing values where a default exists. The instance
  * methods read these fields to choose banners, loan options and earned days, and the companion's
  * volatile `current` lets other threads see a newly assigned instance.
+ *
+ * Usage rewards come either from the fixed threshold fields or from a list of steps per kind of
+ * use. Both go through the same ladder, so the limits shown to a reader and the days counted for
+ * them always agree.
  */
 package com.garrelia.core.readers
 
@@ -39,7 +43,9 @@
     val requestWords: Int = 200,
     val recallSeconds: Int = 2 * 60,
     val reportMinutes: Int = 5,
-    // Usage thresholds in minutes and the days each one earns, see usageDaysFor().
+    // Usage thresholds in minutes and the days each one earns, see usageDaysFor(). Each kind of
+    // use can replace its thresholds with a list of any length, see appSteps, readSteps and
+    // adminSteps.
     val appSomeMinutes: Int = 15,    val appSomeDays: Double = 0.5,
     val appMostMinutes: Int = 30,    val appMostDays: Double = 1.0,
     val readSomeMinutes: Int = 10,   val readSomeDays: Double = 1.0,
@@ -58,8 +64,24 @@
     val promotions: List<ReadersPromotion> = emptyList(),
     val deviceBooks: Int? = null,
     val deviceBooksMB: Int? = null,
-    val deviceBookHours: Int? = null
+    val deviceBookHours: Int? = null,
+    // Usage steps per kind of use, any number of them and in any order. A non-empty list is used
+    // instead of the threshold fields of that kind; an empty one leaves those fields in force.
+    val appSteps: List<UsageStep> = emptyList(),
+    val readSteps: List<UsageStep> = emptyList(),
+    val adminSteps: List<UsageStep> = emptyList()
 ) {
+    /**
+     * Reaching `minutes` earns `days` in total for that kind of use, not on top of the shorter
+     * steps. Neither field has a default, so a step that lacks one fails to decode and does not
+     * pass as zero.
+     */
+    @Serializable
+    data class UsageStep(val minutes: Int, val days: Double) {
+        // Zero days are allowed, as in the threshold fields, and switch a reward off
+        val isUsable: Boolean get() = minutes > 0 && days >= 0.0
+    }
+
     // True when deviceBooks is positive and both other device book limits are set
     val hasDeviceBookLimits: Boolean get() = (deviceBooks ?: 0) > 0 && deviceBooksMB != null && deviceBookHours != null
 
@@ -93,42 +115,63 @@
     // Zero is passed on as null
     fun loanDayOptions(): List<Int?> = loanDays.map { if (it == 0) null else it }
 
-    // Only thresholds with a positive day value are listed.
+    /**
+     * Ordered from the shortest time to the longest. Each entry earns more than the one before
+     * it, so steps that would add nothing are not listed.
+     */
     fun appLimits(): List<TimeReward> =
-        (appSomeMinutes to appSomeDays).usage + (appMostMinutes to appMostDays).usage
+        appLadder.rewards
 
     /**
      * With defaults this gives two rewards, 10 minutes for 1.0 day and 30 minutes for 1.5 days.
      */
     fun readLimits(): List<TimeReward> =
-        (readSomeMinutes to readSomeDays).usage + (readMostMinutes to readMostDays).usage
-
-    /**
-     * A single threshold, so the list has at most one entry.
+        readLadder.rewards
+
+    /**
+     * There is a single admin threshold, so the list has at most one entry unless adminSteps is
+     * set.
      */
     fun adminLimits(): List<TimeReward> =
-        (adminMinutes to adminDays).usage
-
-    /**
-     * Treats the pair as minutes and days, giving one TimeReward only when days is positive; a
-     * zero day value, which withDefaults allows, hides that threshold from the lists.
-     */
-    private val Pair<Int, Double>.usage get() = if (second > 0) listOf(TimeReward(first, second)) else emptyList()
-
-    // Days earned by the highest app threshold reached plus the highest read threshold reached.
+        adminLadder.rewards
+
+    // The ladders are computed on each access. Stored properties would be serialized along with
+    // the settings they are derived from.
+    private val appLadder: List<UsageStep>
+        get() = ladder(
+            appSteps,
+            UsageStep(appSomeMinutes, appSomeDays),
+            UsageStep(appMostMinutes, appMostDays)
+        )
+
+    private val readLadder: List<UsageStep>
+        get() = ladder(
+            readSteps,
+            UsageStep(readSomeMinutes, readSomeDays),
+            UsageStep(readMostMinutes, readMostDays)
+        )
+
+    private val adminLadder: List<UsageStep>
+        get() = ladder(adminSteps, UsageStep(adminMinutes, adminDays))
+
+    // The form in which the limit functions hand out a ladder
+    private val List<UsageStep>.rewards: List<TimeReward>
+        get() = map { TimeReward(it.minutes, it.days) }
+
+    /**
+     * Expects a ladder, where the last step reached is also the one that earns the most. Below
+     * the first step nothing is earned.
+     */
+    private fun List<UsageStep>.daysAfter(minutes: Int): Double =
+        lastOrNull { minutes >= it.minutes }?.days ?: 0.0
+
+    /**
+     * Days earned by the highest app step reached plus the highest read step reached. The two are
+     * scored independently; e.g. with defaults, 20 app minutes and 35 read minutes give
+     * 0.5 + 1.5 = 2.0 days. More minutes never give fewer days.
+     */
     fun usageDaysFor(appMinutes: Int, readMinutes: Int): Double =
-        (when {
-            // The larger threshold is tested first so only the highest reached counts; e.g. with
-            // defaults, 20 app minutes and 35 read minutes give 0.5 + 1.5 = 2.0 days.
-            appMinutes >= appMostMinutes -> appMostDays
-            appMinutes >= appSomeMinutes -> appSomeDays
-            else -> 0.0
-        }) + (when {
-            // Read time is scored independently of app time, so the two day values add up.
-            readMinutes >= readMostMinutes -> readMostDays
-            readMinutes >= readSomeMinutes -> readSomeDays
-            else -> 0.0
-        })
+        appLadder.daysAfter(appMinutes) + readLadder.daysAfter(readMinutes)
 
     companion object {
         // The rules in use, the defaults until replaced
@@ -147,7 +190,8 @@
             val whole = try { json.decodeFromJsonElement<ReadersRules>(settings) } catch (_: Throwable) { null }
             // Each entry is tried alone in a one-key object, where the other fields take their
             // defaults. E.g. {"sharedBooks": "x", "fullList": 50} keeps fullList 50 and drops
-            // sharedBooks, which stays 15.
+            // sharedBooks, which stays 15. A list of usage steps is one entry, so a single step
+            // that does not decode drops its whole list and the threshold fields apply.
             return (whole ?: json.decodeFromJsonElement<ReadersRules>(JsonObject(settings.filter { (key, setting) ->
                 try { json.decodeFromJsonElement<ReadersRules>(JsonObject(mapOf(key to setting))); true }
                 catch (_: Throwable) { false }
@@ -165,6 +209,21 @@
             // 10, counters 4, 7 and 10 are due.
             return if (turns >= everyNth) true
             else counter.toLong() * turns / everyNth > (counter - 1).toLong() * turns / everyNth
+        }
+
+        // Orders the steps by time and keeps only those that earn more than every shorter one.
+        // The thresholds are used when there are no steps.
+        private fun ladder(steps: List<UsageStep>, vararg thresholds: UsageStep): List<UsageStep> {
+            // For equal times the step with more days comes first, so the other one is dropped.
+            val ordered = steps.ifEmpty { thresholds.asList() }
+                .sortedWith(compareBy<UsageStep> { it.minutes }.thenByDescending { it.days })
+            val kept = mutableListOf<UsageStep>()
+            for (step in ordered) {
+                // Comparing with zero at the start leaves out steps that earn nothing. E.g. 10
+                // minutes for 1.0 day and 30 minutes for 0.0 days keep only the first.
+                if (step.days > (kept.lastOrNull()?.days ?: 0.0)) kept += step
+            }
+            return kept
         }
 
         // 2 and 5 have their own localization keys; other sizes go through the format string with
@@ -198,7 +257,9 @@
         // Most counts must be positive, but a few accept zero, such as free online libraries,
         // request words, recall seconds and banner turns. Day rewards accept zero. Promotions need
         // a headline or a message and a parseable end. A negative device book count, or a
-        // non-positive size or hours, becomes null, which turns hasDeviceBookLimits off.
+        // non-positive size or hours, becomes null, which turns hasDeviceBookLimits off. A list of
+        // usage steps is kept whole or not at all: one unusable step empties it, and the threshold
+        // fields of that kind apply again.
         return copy(
             freeOnlineLibraries = freeOnlineLibraries.takeIf { it >= 0 } ?: fallback.freeOnlineLibraries,
             freeDeviceLibraries = freeDeviceLibraries.takeIf { it > 0 } ?: fallback.freeDeviceLibraries,
@@ -241,7 +302,10 @@
             },
             deviceBooks = deviceBooks?.takeIf { it >= 0 },
             deviceBooksMB = deviceBooksMB?.takeIf { it > 0 },
-            deviceBookHours = deviceBookHours?.takeIf { it > 0 }
+            deviceBookHours = deviceBookHours?.takeIf { it > 0 },
+            appSteps = appSteps.takeIf { steps -> steps.all { it.isUsable } } ?: fallback.appSteps,
+            readSteps = readSteps.takeIf { steps -> steps.all { it.isUsable } } ?: fallback.readSteps,
+            adminSteps = adminSteps.takeIf { steps -> steps.all { it.isUsable } } ?: fallback.adminSteps
         )
     }
 }
